The voice detect screen always describes the feature with the fixed value 5. The plural resource it uses is built to take any count, but the number is written into the screen twice, as the plural quantity and as the format argument. A screen that opens this page cannot have a different number shown. Please let the launching intent optionally give the number of seconds to show. When the value is missing, zero or negative, the text should read exactly as it does now. The text should also update if the already open screen receives a new intent.

Today onCreate finds the description TextView as a local variable. It asks the application resources for the quantity string card_ambient_sound_during_call_desc_after, passing the literal 5 as the plural quantity and again inside the format arguments, then sets the result on the view. The comment above that call says so. Nothing else touches the text afterwards, and the view is not kept in a field, so no later code can change it.

The gap is that the count is not configurable. A plural resource is meant to be fed a count. Right now the only way to change the displayed number is to edit the literal in two spots and keep them equal by hand. Any entry point that needs a different number on this screen has no way to ask for it. I want the launching intent to carry an optional integer. When it is absent, the text must be byte for byte what users see today.

I will keep the lookup and the setText together in one place, updateDescription(Intent), which reads the count and uses that single value both as the quantity and as the format argument. This keeps the "same number twice" rule in one spot instead of duplicating the literal. The TextView becomes a field, descriptionText, so the text can be refreshed after onCreate. onCreate then just assigns the field and calls updateDescription(getIntent()). I am moving the existing comment about the quantity filling the placeholder into that method so it stays true and sits next to the call it describes.

The key and the fallback become public constants, EXTRA_DESCRIPTION_SECONDS and DEFAULT_DESCRIPTION_SECONDS (5). Whoever builds the intent can use the key by name. The existing REQUEST_CODE_NONE constant and the public switchBar and stateReceiver fields stay as they are, because other classes read the constant and switchBar. Adding a public field and two constants does not disturb the places that cast to this activity and touch switchBar.

Validation lives in a static resolveDescriptionSeconds(Intent). A null intent gives the default. Otherwise getIntExtra is read with the default as fallback, so a missing extra also gives 5. Any value of zero or below is rejected with a warning under the same "Paran_VoiceDetectActivity" log tag and gives 5 as well. A non-positive duration makes no sense in this sentence and would pick an odd plural form. I am not adding an upper bound, since nothing in this screen implies one. Making the method static and pure means it can be tested without building the activity.

A second way to solve this would be to let callers pass the already formatted string. That would bypass the plural resource and put localisation work on every caller. Another would be to read the count from earBudsInfo next to conversationDetect, but nothing here shows such a field, so I will not invent one. An integer extra is the smallest option that fits how the text is already built.

Because the text now depends on the intent, I am overriding onNewIntent in the same public final style as the other lifecycle overrides. It calls super, stores the new intent with setIntent so getIntent stays consistent, and calls updateDescription. This probably only fires if the activity is launched single-top, but when it does, the description stays in step with the latest request. The switch does not need the same treatment, since onResume already rereads conversationDetect and the receiver handles updates. I am leaving the switch bar, the SwitchCheckListener wiring, receiver registration and onResume untouched. Only the android.content.Intent import is new.

For examples: an intent with no extra currently gives getQuantityString(..., 5, {5}), and under the new code resolveDescriptionSeconds returns 5, so the call and the text are identical. An intent carrying 10 is ignored today and the screen still shows the 5 form. With the change the call becomes getQuantityString(..., 10, {10}). An intent carrying 0 or -3 logs a warning and falls back to 5, so it renders exactly like today's screen.

A test should pin resolveDescriptionSeconds for a null intent, a missing extra, 0, a negative number, 1 and a typical value such as 10. It should check that the first four return 5 and the last two return themselves. An instrumented check could also confirm that onNewIntent with a different value replaces the description text, and that a plain launch still shows the current wording.

@@ -6,6 +6,7 @@
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +28,15 @@
 
 public class VoiceDetectActivity extends ConnectionAwareActivity {
     public SeslSwitchBar switchBar;
+    public TextView descriptionText;
 
     public final ActivityEventReceiver stateReceiver;
     public static final int REQUEST_CODE_NONE = 0;
+
+    // Optional extra with the number of seconds shown in the description. Missing or
+    // non-positive values fall back to DEFAULT_DESCRIPTION_SECONDS.
+    public static final String EXTRA_DESCRIPTION_SECONDS = "extra_description_seconds";
+    public static final int DEFAULT_DESCRIPTION_SECONDS = 5;
 
     public VoiceDetectActivity() {
         stateReceiver = new ActivityEventReceiver(10, this);
@@ -41,10 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_voice_detect);
         setSupportActionBar(findViewById(ViewIds.toolbar));
-        TextView descriptionText = findViewById(ViewIds.description_text);
-        // Quantity 5 picks the plural form, and the same 5 fills the format placeholder.
-        String quantity = Application.instance.getResources().getQuantityString(DescriptionStringIds.card_ambient_sound_during_call_desc_after, 5, new Object[]{5});
-        descriptionText.setText(quantity);
+        descriptionText = findViewById(ViewIds.description_text);
+        updateDescription(getIntent());
         switchBar = findViewById(ViewIds.switch_bar);
         // Unlike ZendeDexActivity, the listener is attached before the switch is first set, which
         // happens in onResume.
@@ -61,6 +66,13 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateDescription(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reads Application.coreService on every resume instead of caching EarBudsInfo in a field,
@@ -69,6 +81,25 @@
         c0_2.X1("267");
     }
 
+    public final void updateDescription(Intent intent) {
+        int seconds = resolveDescriptionSeconds(intent);
+        // The seconds value picks the plural form, and the same value fills the format placeholder.
+        String quantity = Application.instance.getResources().getQuantityString(DescriptionStringIds.card_ambient_sound_during_call_desc_after, seconds, new Object[]{seconds});
+        descriptionText.setText(quantity);
+    }
+
+    public static int resolveDescriptionSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DESCRIPTION_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_DESCRIPTION_SECONDS, DEFAULT_DESCRIPTION_SECONDS);
+        if (seconds <= 0) {
+            Log.w("Paran_VoiceDetectActivity", "ignoring invalid description seconds: " + seconds);
+            return DEFAULT_DESCRIPTION_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
